The book list treats "no open book" and "a book without an id" as the same thing. When nothing is open, the selected id is 0, and a book whose id is null also counts as 0. Such a book is then drawn as open and starts loading chapters it has no id for. The same happens for a book whose id really is 0.

A book without a usable id should always show as a closed row, and its header should not respond to taps. While no book is selected, every row should be closed. Rows with real ids should behave exactly as today.

Today the bind step works out a `bookId` for each row, mapping a null `getId()` to 0. It then compares that against `selectedBookId`, and equality decides whether the row is drawn open. The field comment says `selectedBookId` becomes 0 when the open book is tapped again, so 0 is how the adapter stores "nothing open". The same 0 is also what a null-id book is folded into. Those two meanings collide. Whenever nothing is open, a null-id book satisfies `selected == bookId` and is bound as the open row.

Binding a row as open is not just cosmetic. It marks the item view selected and launches a `BookChaptersFetcher` with the holder, a fresh list and fresh refs. The chapter loading behind that fetcher reads the book's id with a non-null assertion, so for a null-id book it would probably throw inside the coroutine. The row would never get a chapter grid, and the failure can take the screen down with it. A book whose id is literally 0 would instead load chapters for id 0 and sit open whenever nothing is selected, which is just as wrong in meaning.

Example: books are A with id null and B with id 3, and `selectedBookId` is 0. Under the present lines, A computes `bookId` 0, matches, is marked selected and starts a chapter fetch for a book with no id. B is drawn closed. If the user opens B (selection 3) and then taps B again, the selection goes back to 0 and A pops open again on the next bind. Under the new lines, A is closed in both states and its header takes no taps. B behaves exactly as before: closed at 0, open at 3.

The fix has to live in this adapter, because the bind is where "open" is decided. I want one rule for it. A book is open only when its usable id is non-zero and equals `selectedBookId`. I pull the id mapping into a small `usableId(Book)` helper that still returns 0 for a null id. I pull the comparison into `isOpen(long)`, which refuses 0 outright. Keeping the null-as-0 mapping in the helper means the value still lines up with what the click listener computes for the same book. The only thing that changes is that 0 can no longer count as a match.

An alternative would be to leave the comparison alone and guard the fetcher launch, skipping it for a null id while still marking the row selected. That would stop the crash but leave a row that looks open with no chapters. The toggle would then behave oddly as well. Another alternative is a sentinel such as -1 for "nothing open". But `selectedBookId` is written from outside: the click listener writes it, and the scroll-to-book coroutine sets it to 0 when it has no id. Changing the sentinel would ripple into code that is not part of this change and would break the meaning those writers rely on. Treating 0 as "never open" fits what the field already holds.

The header tap is the second half. With the new rule a book without a usable id can never become open. Leaving the `BibleClickListener` kind 0 on its header would make taps on it do something unexpected. The listener would probably compute the new selection from the same null-as-0 rule, so tapping such a book would at best close whichever book is open. So for those rows the header gets no click listener and is marked not clickable. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because assigning a listener makes a view clickable again.

Recycling needs care. A holder that last showed a null-id book and is rebound to a normal book must become tappable again. That is handled because the normal path calls `setOnClickListener` with a new listener, which turns clickability back on. In the other direction, a holder that showed an open book and is reused for a null-id book goes through the closed path. That path clears the chapter adapter, hides the grid, resets the background and sets the down arrow, so no stale chapters survive.

While touching the bind, I split it into `bindOpen` and `bindClosed`, so the open/closed decision reads as a single branch on `isOpen`. `bindOpen` keeps exactly what the open branch does now: it marks `holder.a` selected and launches the fetcher with a fresh list, `Ref.BooleanRef`, `Ref.ObjectRef` and the holder. `bindClosed` keeps exactly what the closed branch does now. The comments that lived inline move onto these helpers unchanged in substance. The separate `selected` and `itemView` locals go away, since the helpers read `holder.a` and `selectedBookId` directly.

Some things stay as they are. The title is still set first, from the book's display name. The `BookAudioIconUpdater` still starts for every row, open or closed, including rows without an id. Whatever that audio check does with a null id is not changed here, and it still has to be checked separately. The header listener for normal rows still carries this bind's position and kind 0. `a()` and `g()` are untouched, so the row count and view creation do not change.

The class comment and the `selectedBookId` comment both describe the old matching rule, including the sentence that a null id "compares as 0". That becomes false, so both comments need rewording. They should say that 0 means no book is open, and that a book whose id is null or 0 is never open and has an inert header. No public name changes, and every caller that sets `context`, `books`, `database`, `host` or `selectedBookId` keeps working as before.

A test should bind a null-id book with `selectedBookId` at 0. It should check that the item view is not selected, the list adapter is null with visibility 8, the down arrow is set and the header is not clickable. It should do the same for a book with id 0. It should bind a book with id 3 at selection 3 and check that the row is selected and the header clickable. Finally, it should rebind one holder from a null-id book to a normal book and confirm the header becomes clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds an expandable list of Bible books; the open book is whichever has an id equal to
- * selectedBookId. An open row gets its chapters through a BookChaptersFetcher started on each
- * bind, and a closed row drops its chapter grid. Every bind also starts a BookAudioIconUpdater for
- * the row. A tap on a row header goes to BibleClickListener kind 0, which changes selectedBookId.
+ * Binds an expandable list of Bible books; the open book is whichever has a non-zero id equal to
+ * selectedBookId. A book whose id is null or 0 is never open and its header takes no taps. An open
+ * row gets its chapters through a BookChaptersFetcher started on each bind, and a closed row drops
+ * its chapter grid. Every bind also starts a BookAudioIconUpdater for the row. A tap on any other
+ * row header goes to BibleClickListener kind 0, which changes selectedBookId.
  * A chapter tap goes through host to the BibleChapterActivity.
  */
 package app.bible.adapter;
@@ -40,8 +41,8 @@
      */
     public VerseViewModel database;
     /**
-     * Id of the open book. It becomes 0 when the open book is tapped again, and a book with a null
-     * id compares as 0.
+     * Id of the open book, or 0 while no book is open. It becomes 0 when the open book is tapped
+     * again. A book whose id is null or 0 never counts as open, so 0 cannot open one.
      */
     public long selectedBookId;
     /**
@@ -58,35 +59,69 @@
     public final void f(o0_2 viewHolder, int position) {
         BookViewHolder holder = (BookViewHolder) viewHolder;
         BottomSheetBinding binding = holder.binding;
-        binding.titleView.setText(((Book) books.get(position)).getDisplayName());
-        long selected = this.selectedBookId;
-        java.lang.Long id = ((Book) books.get(position)).getId();
-        // A null id counts as 0, the same rule BibleClickListener kind 0 uses.
-        long bookId = id != null ? id.longValue() : 0L;
+        Book book = (Book) books.get(position);
+        binding.titleView.setText(book.getDisplayName());
+        long bookId = usableId(book);
         View view = (LinearLayout) binding.contentView;
-        View itemView = holder.a;
-        if (selected == bookId) {
-            itemView.setSelected(true);
-            // A fresh list and fresh refs are made on every bind and passed with the holder to the
-            // fetcher.
-            ArrayList list = new ArrayList();
-            Ref.BooleanRef selectedState = new Ref.BooleanRef();
-            Ref.ObjectRef chapterAdapterRef = new Ref.ObjectRef();
-            Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new BookChaptersFetcher(this, list, position, selectedState, chapterAdapterRef, holder, null), 3);
+        if (isOpen(bookId)) {
+            bindOpen(holder, position);
         } else {
-            itemView.setSelected(false);
-            // Clears the adapter as well as hiding the grid, so a recycled row does not keep
-            // another book's chapters.
-            RecyclerView listView = (RecyclerView) binding.listView;
-            listView.setAdapter(null);
-            listView.setVisibility(8);
-            view.setBackground(context.getDrawable(R.drawable.bg_gray_fa_8));
-            ((ImageView) binding.iconView).setImageResource(R.drawable.ic_down_arrow);
+            bindClosed(holder);
         }
         // The audio icon check runs for every row, open or closed.
         Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new BookAudioIconUpdater(this, position, holder, null), 3);
-        // Only the header view gets the toggle listener, carrying this bind's position.
-        view.setOnClickListener(new BibleClickListener(position, 0, this));
+        if (bookId != 0L) {
+            // Only the header view gets the toggle listener, carrying this bind's position.
+            view.setOnClickListener(new BibleClickListener(position, 0, this));
+        } else {
+            // A book without a usable id can never be open, so its header is not clickable.
+            // setOnClickListener makes a view clickable, so clickability is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the id used to match a book against selectedBookId, or 0 when the book has no id.
+     * A null id counts as 0, the same rule BibleClickListener kind 0 uses.
+     */
+    private static long usableId(Book book) {
+        java.lang.Long id = book.getId();
+        return id != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether the book with this id is the open one. An id of 0 never matches, since 0 is
+     * what selectedBookId holds while no book is open.
+     */
+    private boolean isOpen(long bookId) {
+        return bookId != 0L && bookId == this.selectedBookId;
+    }
+
+    /**
+     * Marks the row open and starts loading its chapters. A fresh list and fresh refs are made on
+     * every bind and passed with the holder to the fetcher.
+     */
+    private void bindOpen(BookViewHolder holder, int position) {
+        holder.a.setSelected(true);
+        ArrayList list = new ArrayList();
+        Ref.BooleanRef selectedState = new Ref.BooleanRef();
+        Ref.ObjectRef chapterAdapterRef = new Ref.ObjectRef();
+        Dd.G_2.y(Dd.G_2.a(Dd.O_2.b), null, null, new BookChaptersFetcher(this, list, position, selectedState, chapterAdapterRef, holder, null), 3);
+    }
+
+    /**
+     * Marks the row closed. Clears the adapter as well as hiding the grid, so a recycled row does
+     * not keep another book's chapters.
+     */
+    private void bindClosed(BookViewHolder holder) {
+        BottomSheetBinding binding = holder.binding;
+        holder.a.setSelected(false);
+        RecyclerView listView = (RecyclerView) binding.listView;
+        listView.setAdapter(null);
+        listView.setVisibility(8);
+        ((LinearLayout) binding.contentView).setBackground(context.getDrawable(R.drawable.bg_gray_fa_8));
+        ((ImageView) binding.iconView).setImageResource(R.drawable.ic_down_arrow);
     }
 
     @Override
